When a restart request completes, the success and failure callbacks both run the same steps to bring a stopped SDK back: reinitialize the components, switch to an enabled context, dispatch initialize with the stored keys, clear the stopped flag and resume. Today these steps are written out twice, and the two copies already differ in layout and comments. Any future change to how a restart re-enables the SDK has to be made in both places and kept in step by hand. The re-enable sequence should be defined once. Every observable result must stay the same.

Each outcome of the RESTART_SDK command sits in an anonymous Callback. After the callback clears the restarting guard, it reads the current context and component provider into locals. If the context, the component provider or appConfig is null, it logs "controller.onRestartCompleted is called before controller.startcontroller". Otherwise, only when the context is a DisabledAbxContext, it calls component.initialize(), swaps to a new EnabledAbxContext through changeAbxContext, and looks up the app Context, which stays null if the lookup throws. It then calls initialize with the app key and secret key read from appConfig, defaulting to null, clears the isStopped flag and calls onResume(null). After that the callback runs the app's own success or failure runnable.

onSuccess and onFailure repeat this sequence almost line for line, and they no longer match in form. The success copy explains each step: why appContext may be null, why initialize reaches the executor, why the flag is cleared before the resume, what a null Activity does. The failure copy has none of these notes, writes the initialize call in a different shape and places its own comment inside the null check. The two copies behave the same today. The risk is the next change. If the order of steps or the key lookup changes in one copy only, a failed restart would leave the SDK in a different state from a successful one, and the code gives no sign that this is wrong. The existing comment above the restartSdk call already says that both outcomes run the same re-enable steps and differ only in which app callback runs. The structure should say the same thing.

I will move the sequence into one private method on the controller, reenableIfDisabled. The two callbacks keep what actually differs between them: clearing the restarting guard first, then calling the shared method, then running successCallback or failureCallback. The guard reset and the app callback stay where they are, in their current order, so a reader of either callback still sees the full lifecycle: guard off, SDK back, app told. The failure callback keeps its note that a failed restart also brings a disabled SDK back before the failure callback runs, because that is a deliberate and surprising choice that belongs at the call site.

The code suggests another shape. The helper could also take the app callback and reset restarting itself, which would shrink each callback to one line. I am not doing that. The delete path next to it clears deleting and runs its app callback inline, and having restart work the other way would make the two guarded operations look different for no reason. A helper that mixes the guard, the re-enable and the app callback would also be harder to reuse if something else later needs to revive a disabled SDK without a restart request. A named Callback class shared by both outcomes is another option, but the callbacks need the command's own successCallback and failureCallback, so it would need constructor arguments for them. That adds more machinery than the duplication it removes.

The helper must keep the exact conditions of the nested code. The old shape was: if all three are non-null, then if the context is disabled, re-enable; else log. I write it as two guard clauses. The first returns after the same log line when context, component or appConfig is null. The second returns silently when the context is not a DisabledAbxContext. This gives the same result in all four cases: log when something is null, nothing for an enabled or session context, full re-enable for a disabled one. The log text stays character for character. The local snapshot of this.context and this.componentProvider is kept, so the instanceof check and the component used for initialize read the same values the old locals did, even though changeAbxContext replaces the context partway through.

The order inside the helper is the order of the success copy: initialize the components, swap the context, look up the app Context, dispatch initialize, clear isStopped, then onResume(null). The failure copy has the same order, so neither outcome gains or loses a step. The explanations from the success copy move into the helper in place of the scattered per-copy comments. The one about initialize reaching the executor now refers to the running command instead of "this command", because the helper no longer sits inside the command's case.

Example one: a restart finishes with onFailure while the context is a DisabledAbxContext and appConfig holds an app key and secret key. Today the failure callback sets restarting to false, calls component.initialize(), swaps to an EnabledAbxContext, dispatches INITIALIZE with those two keys, sets isStopped to false, calls onResume(null) and then runs failureCallback if it is not null. With the helper, the callback sets restarting to false, reenableIfDisabled performs the same five steps in the same order, and then failureCallback runs. The state the app's callback observes is the same.

Example two: a restart finishes with onSuccess while the context is a SessionObserver. Today the instanceof check fails, nothing is re-enabled, and only successCallback runs. With the helper, the second guard returns at once and successCallback runs. If instead the controller was never started and componentProvider is null, both the old and the new code write the onRestartCompleted log line and then still run the app callback, because the app callback stays outside the helper.

Threads do not change. The callbacks run on whatever thread the context's restartSdk implementation uses to report completion, and the helper runs on that same thread, because it is a direct call from the callback. initialize and onResume still go through dispatch as before, and domainContext.onResume(null) inside onResume still runs on the calling thread. Making the method private on the outer class is enough for the anonymous classes inside CommandRunnable to call it.

Only the context's restartSdk implementation calls into these callbacks, and no public signature changes. Callers that use getInstance, startController, initialize, onResume, onPause, runInBackgroundInOrder or changeAbxContext see the same behaviour. The comment on the ON_RESUME case, which says the Activity can be null when a restart re-enables the SDK, is still true, because the helper still calls onResume(null). The javadoc on disableSdk, which says a later restart calls component.initialize again before re-enabling, is also still true.

The disableSdk and changeAbxContext calls are unchanged. The helper calls changeAbxContext exactly as the callbacks did, including its refusal to swap to a context of the same class. That refusal cannot trigger here, because the helper only swaps away from a DisabledAbxContext.

A test should pin down that both outcomes leave the controller in the same state. Drive a restart from a disabled context once with a context whose restartSdk reports success and once with one that reports failure. After each, check that the context is no longer a DisabledAbxContext, that isStopped is false, that an INITIALIZE with the stored keys was dispatched, and that the matching app callback ran exactly once, after the swap. A second case should start from a non-disabled context and check that the context object is unchanged and that only the app callback ran. A third should check that restarting is cleared in both outcomes, so a second restart request is accepted afterwards rather than rejected with the "already processing" message.

The delete path has a smaller version of the same duplication. Each delete outcome clears deleting, disables the SDK and runs its app callback, about four lines each. It does not have the long re-enable sequence that makes the restart copies hard to keep in step, so I am leaving it as it is to keep this change focused on restart completion.

@@ -346,6 +346,52 @@
         componentProvider.release();
     }
 
+    /**
+     * Brings a stopped SDK back once a restart request has completed, on success and on failure
+     * alike. Nothing is re-enabled unless the current context is a DisabledAbxContext; before
+     * startController only a log line is written.
+     */
+    private void reenableIfDisabled() {
+        final AbxContext context = this.context;
+        final ComponentProvider component = this.componentProvider;
+
+        if (context == null || component == null || appConfig == null) {
+            AbxLog.d("controller.onRestartCompleted is called before controller.startcontroller",
+                         true);
+            return;
+        }
+
+        if (!(context instanceof DisabledAbxContext)) {
+            return;
+        }
+
+        // The components were released when the SDK was disabled.
+        component.initialize();
+        changeAbxContext(new EnabledAbxContext(component, domainContext));
+        Context appContext = null;
+        try {
+            // If the component lookup fails, appContext stays null and initialize is still
+            // dispatched with it.
+            appContext = component.getContext();
+        } catch (ComponentException e) {
+            AbxLog.d(Arrays.toString(e.getStackTrace()), true);
+        }
+
+        // initialize goes through dispatch. Because initialized and queueFlushed stay true from
+        // the first start, it is submitted straight to the executor behind the running command.
+        // The keys come from the saved settings and are null if none were stored.
+        initialize(appContext,
+                   appConfig.getString(DataKey.STRING_APPKEY, null),
+                   appConfig.getString(DataKey.STRING_SECRETKEY, null));
+
+        // The stopped flag is cleared before the resume is dispatched.
+        SelvedexCore.Flags.getInstance().isStopped.getAndSet(false);
+
+        // With a null Activity, domainContext.onResume(null) runs right away on the calling
+        // thread, and the queued ON_RESUME later passes null to the new context.
+        onResume(null);
+    }
+
 
     /**
      * When components are missing or the registry lookup throws, it falls back to an empty model
@@ -678,54 +724,10 @@
                                     restarting = false;
                                     // Disabled 컨텍스트일 경우 Enabled 컨텍스트로 변경하고 다시 초기화한다.
 
-                                    final AbxContext context = AbxSdkController.this.context;
-                                    final ComponentProvider component = AbxSdkController.this.componentProvider;
-
                                     // Nothing is re-enabled unless the current context is a
                                     // DisabledAbxContext; from any other context only the app
                                     // callback runs.
-                                    if (context != null && component != null && appConfig != null) {
-                                        if (context instanceof DisabledAbxContext) {
-                                            // The components were released when the SDK was disabled.
-                                            component.initialize();
-                                            changeAbxContext(new EnabledAbxContext(component, domainContext));
-                                            Context appContext = null;
-                                            try {
-                                                // If the component lookup fails, appContext stays null and
-                                                // initialize is still dispatched with it.
-                                                appContext = component.getContext();
-                                            } catch (ComponentException e) {
-                                                AbxLog.d(
-                                                    Arrays.toString(e.getStackTrace()),
-                                                    true);
-                                            }
-
-                                            // initialize goes through dispatch. Because
-                                            // initialized and queueFlushed stay true from the
-                                            // first start, it is submitted straight to the
-                                            // executor behind this command. The keys come from the
-                                            // saved settings and are null if none were stored.
-                                            initialize(appContext,
-                                                       appConfig.getString(DataKey.STRING_APPKEY,
-                                                                           null),
-                                                       appConfig.getString(DataKey.STRING_SECRETKEY,
-                                                                           null)
-                                            );
-
-                                            // The stopped flag is cleared before the resume is
-                                            // dispatched.
-                                            SelvedexCore.Flags.getInstance().isStopped.getAndSet(false);
-
-                                            // With a null Activity, domainContext.onResume(null)
-                                            // runs right away on this thread, and the queued
-                                            // ON_RESUME later passes null to the new context.
-                                            onResume(null);
-                                        }
-                                    } else {
-                                        AbxLog.d(
-                                            "controller.onRestartCompleted is called before controller.startcontroller",
-                                            true);
-                                    }
+                                    reenableIfDisabled();
 
                                     // 성공 콜백 수행
                                     if (successCallback != null) {
@@ -738,40 +740,10 @@
                                     restarting = false;
                                     // Disabled 컨텍스트일 경우 Enabled 컨텍스트로 변경하고 다시 초기화한다.
 
-                                    final AbxContext context = AbxSdkController.this.context;
-                                    final ComponentProvider component = AbxSdkController.this.componentProvider;
-
-                                    if (context != null && component != null && appConfig != null) {
-                                        // Same re-enable path as on success, so a disabled SDK is
-                                        // running again even when the restart fails, before the
-                                        // failure callback runs.
-                                        if (context instanceof DisabledAbxContext) {
-                                            // The components were released when the SDK was disabled.
-                                            component.initialize();
-                                            changeAbxContext(new EnabledAbxContext(component, domainContext));
-                                            Context appContext = null;
-
-                                            try {
-                                                appContext = component.getContext();
-                                            } catch (ComponentException e) {
-                                                AbxLog.d(
-                                                    Arrays.toString(e.getStackTrace()),
-                                                    true);
-                                            }
-                                            initialize(appContext,
-                                                       appConfig.getString(DataKey.STRING_APPKEY,
-                                                                           null),
-                                                       appConfig.getString(DataKey.STRING_SECRETKEY,
-                                                                           null));
-                                            SelvedexCore.Flags.getInstance().isStopped.getAndSet(false);
-
-                                            onResume(null);
-                                        }
-                                    } else {
-                                        AbxLog.d(
-                                            "controller.onRestartCompleted is called before controller.startcontroller",
-                                            true);
-                                    }
+                                    // Same re-enable path as on success, so a disabled SDK is
+                                    // running again even when the restart fails, before the
+                                    // failure callback runs.
+                                    reenableIfDisabled();
 
                                     // 실패 콜백 수행
                                     if (failureCallback != null) {
